RSA public keys are often handed out as PEM text, with BEGIN and END PUBLIC KEY lines around the Base64. Today such a key fails unless the caller strips those lines first. Accept PEM public keys as they are, and keep bare Base64 keys working as now.

parsePublicKey gives the whole key string to Base64.decode and treats the result as an X.509 SubjectPublicKeyInfo structure. That suits a bare Base64 key. In PEM text, though, the decoder passes over the dashes, spaces and line breaks but takes the letters of the marker lines as data. CipherApi passes the key parameter for both RSA encryption and decryption straight in, so stripping the markers is left to whoever supplies the key.

Take a key reading "-----BEGIN PUBLIC KEY-----", a line break, then a body starting "MIIB". At present the first letters decoded are "BEGI", giving bytes 04 41 88, which cannot open the expected DER sequence, so key parsing fails. Once only the text between the markers is decoded, the first letters are "MIIB", giving 30 82 01, the usual start of such a structure. A bare key starting "MIIB" gives 30 82 01 both before and after.

I put this in parsePublicKey because it is where the key text becomes bytes, so both directions should gain it without any new parameter. Cutting out the text between the markers is enough: line breaks inside the body need no treatment, since the decoder already skips them. I look for the closing marker only after the opening one ends, because the two could otherwise overlap on shared dashes and produce an invalid range. If either marker is missing, the string goes to the decoder untouched. A null key also passes through, so it still fails inside Base64.decode as it does now.

A "BEGIN RSA PUBLIC KEY" block is deliberately not matched: it holds a different structure that X509EncodedKeySpec does not describe, so it keeps failing. A test should pin down that one key, given bare and as PEM with wrapped lines, parses to the same modulus and exponent, that text around the markers is ignored, and that a header without a footer still ends in an error.

@@ -32,6 +32,8 @@
     public static final String RSA_TRANSFORMATION = "RSA/None/PKCS1Padding";
     private static final String AES_ALGORITHM = "AES";
     private static final String RSA_ALGORITHM = "RSA";
+    private static final String PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----";
     /**
      * PKCS#1 v1.5 padding takes 11 bytes of each RSA block, so one encrypted chunk holds at most
      * the modulus byte length minus 11.
@@ -165,10 +167,24 @@
         }
     }
 
+    /**
+     * Returns the Base64 text between the PEM public key markers. A key without both markers,
+     * including null, is returned unchanged.
+     */
+    private static String extractPemBody(String key) {
+        int headerStart = key == null ? -1 : key.indexOf(PEM_PUBLIC_KEY_HEADER);
+        if (headerStart < 0) {
+            return key;
+        }
+        int bodyStart = headerStart + PEM_PUBLIC_KEY_HEADER.length();
+        int bodyEnd = key.indexOf(PEM_PUBLIC_KEY_FOOTER, bodyStart);
+        return bodyEnd < 0 ? key : key.substring(bodyStart, bodyEnd);
+    }
+
     private static RSAPublicKey parsePublicKey(String encodePublicKey) throws Exception {
-        // The key string is Base64 of an X.509 SubjectPublicKeyInfo structure; a key that is not
-        // RSA fails the cast.
-        byte[] pubBytes = Base64.decode(encodePublicKey, Base64.NO_WRAP);
+        // The key string is Base64 of an X.509 SubjectPublicKeyInfo structure, either bare or
+        // wrapped as PEM; a key that is not RSA fails the cast.
+        byte[] pubBytes = Base64.decode(extractPemBody(encodePublicKey), Base64.NO_WRAP);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pubBytes);
         return (RSAPublicKey) KeyFactory.getInstance(RSA_ALGORITHM).generatePublic(keySpec);
     }
